The sandstorm's particle limit is not really a limit. Config.maxParticles caps the number of spawn points per tick. But each point emits a dust particle and, about half the time, a second particle on top. So when the cap is reached, a tick actually emits anywhere up to twice maxParticles, around one and a half times on average. Players who lower the setting to protect frame rate get more than they asked for. The setting should bound every particle emitted in a tick, whichever type it is. Density below the cap should stay as it is today.

In `onClientTick`, the count comes from `40 * phase * (Config.performanceMode + 1)`, and `Math.min` with `Config.maxParticles` clamps it. The loop then runs that many times. Each iteration calls `m_7106_` once with `ParticleTypes.f_123780_`, then calls it again with `ParticleTypes.f_123790_` whenever `random.nextBoolean()` is true. The clamp only limits loop iterations, not emitted particles, so the second call is never counted against it.

Take the example the existing comment uses: phase 2 at performance mode 2. The raw count is 40 * 2 * 3 = 240, and with maxParticles at 200 the clamp gives 200 iterations. The result is 200 primary particles plus a coin-flip secondary on each, which is anywhere from 200 to 400 per tick with an expected 300. The comment says "the cap lowers that to 200", which is true of iterations and false of what reaches the renderer. The cap exists to keep the client responsive, so this is a real gap: the one configuration that should tame a heavy storm overshoots by about half.

I want the cap to mean "particles emitted this tick", counting both types. I also want nothing to change when the storm is light enough that the cap never bites. Take phase 1 at performance mode 0 with maxParticles at 200: that gives 40 spawn points, about 20 secondaries, and about 60 particles in total. That case should look identical afterwards.

The code suggests two alternatives, and neither fits. The first keeps the clamp on iterations but halves it, so `Math.min(pCount, Config.maxParticles / 2)`. That guarantees the bound, but it throws away about a quarter of the budget on average, because secondaries come out only half the time. It also cuts the point count in some cases whose expected total was under the limit, so moderately heavy storms would thin out. The second makes pCount a total particle budget rather than a point count. That changes the meaning of the 40-per-phase figure and the uncapped density, and both are visible to players.

Instead, I keep pCount as the number of spawn points and drop the `Math.min`. I keep a separate running count of emitted particles against a budget taken from `Config.maxParticles`. The loop continues while there are points left and the budget has room. After each primary particle the count goes up by one. The secondary is only considered if the count is still below the budget, and it adds one more. No path through the loop can push the count above the budget. In the example above, emission stops at exactly 200, with a mix of both types. Below the cap, the budget check never fails, so the point count and the coin flips behave as before.

One subtle point is the order of the condition on the secondary. I check the budget before calling `random.nextBoolean()`, so once the budget is full no random draw is consumed. That only differs from today on the iteration where the loop is about to stop anyway, so the visible distribution of positions below the cap is unchanged.

The two `m_7106_` calls are eighteen lines of near-identical arguments that differ only in the particle type. Both now sit next to the counting logic, so I move the call into a small private helper that takes the type and the position and applies the fixed `1.0, 0.0, 0.0` motion. That way the counting reads as two short calls, each followed by its increment. A future third particle type will obviously need the same treatment. The helper's parameter needs `ParticleOptions` from the same particles package, so the import is part of the change. The motion arguments stay exactly as they are.

Edge cases fall out the same as now. If `Config.maxParticles` is zero or negative, the old `Math.min` produced a non-positive count and the loop never ran. Now the budget check fails before the first iteration, so nothing is spawned in either case. A phase of zero or less, or a `performanceMode` of -1, gives a pCount of zero or less, and the loop is skipped as before. The early returns for an inactive storm, a missing world or player, `m_91104_`, and the 200-block horizontal distance check sit before this block and are untouched. So is `sync`, and the packet handler that calls it with `active, cx, cy, cz, phase` sees no difference.

Two comments need mending because they become false. The worked example above the count says the cap lowers 240 to 200. It will now explain that 240 points would yield about 360 particles and that emission stops at 200 in total. The class documentation describes when the handler skips work but says nothing about the limit. I add one sentence stating that `Config.maxParticles` bounds all particles emitted in a tick across both types, since that is the contract a reader of the config would expect.

A test would be most useful if it stubs the level's `m_7106_` and counts calls per tick. The first thing to pin is the case where phase and performance mode push the raw count well above maxParticles. Over many ticks with different random seeds, the call count must never exceed maxParticles, and it should reach it exactly when enough points exist. The second is the uncapped case: the number of `f_123780_` calls should equal pCount exactly, and the `f_123790_` calls should average about half of that. That guards against the fix quietly thinning light storms.

I am not touching the horizontal radius of 20, the vertical spread from 2 below to 8 above, or the unused `ticks` counter. They have nothing to do with the cap, and the fix stays confined to how emitted particles are counted.

@@ -3,6 +3,8 @@
  * arrives through sync and is held in static fields that the tick handler reads. The handler runs
  * at the end phase of each client tick. It skips work when no world or player exists, when
  * m_91104_ is true, or when the player is more than 200 blocks from the storm centre horizontally.
+ * Config.maxParticles bounds the total number of particles emitted in one tick, counting both the
+ * dust particle at each spawn point and the extra particle that sometimes follows it.
  */
 package com.example.hurricanemod.client;
 
@@ -11,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,12 +71,14 @@
             return;
         }
 
-        // For example, phase 2 at performance mode 2 gives 40 * 2 * 3 = 240. With maxParticles at
-        // 200 the cap lowers that to 200.
+        // For example, phase 2 at performance mode 2 gives 40 * 2 * 3 = 240 spawn points. Each point
+        // emits one particle and, half the time, a second one, so that is about 360 particles. The
+        // budget counts every emitted particle, so with maxParticles at 200 emission stops at 200.
         int pCount = 40 * phase * (Config.performanceMode + 1);
-        pCount = Math.min(pCount, Config.maxParticles);
+        int budget = Config.maxParticles;
+        int spawned = 0;
 
-        for (int i = 0; i < pCount; i++) {
+        for (int i = 0; i < pCount && spawned < budget; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
 
             double r = random.nextDouble() * 20.0;
@@ -83,26 +88,36 @@
             double py = player.m_20186_() + (random.nextDouble() - 0.2) * 10.0;
             double pz = player.m_20189_() + Math.sin(angle) * r;
 
-            mc.f_91073_.m_7106_(
-                    ParticleTypes.f_123780_,
-                    px,
-                    py,
-                    pz,
-                    1.0,
-                    0.0,
-                    0.0
-            );
-            if (random.nextBoolean()) {
-                mc.f_91073_.m_7106_(
-                        ParticleTypes.f_123790_,
-                        px,
-                        py,
-                        pz,
-                        1.0,
-                        0.0,
-                        0.0
-                );
+            spawnParticle(mc, ParticleTypes.f_123780_, px, py, pz);
+            spawned++;
+            // The extra particle only goes out while the budget still has room, so it can no
+            // longer push the total for this tick past maxParticles.
+            if (spawned < budget && random.nextBoolean()) {
+                spawnParticle(mc, ParticleTypes.f_123790_, px, py, pz);
+                spawned++;
             }
         }
     }
+
+    /**
+     * Emits one particle of the given type at the given position, drifting along +x. Every particle
+     * the tick handler emits goes through here, right next to the count the budget is checked against.
+     */
+    private static void spawnParticle(
+            Minecraft mc,
+            ParticleOptions type,
+            double x,
+            double y,
+            double z
+    ) {
+        mc.f_91073_.m_7106_(
+                type,
+                x,
+                y,
+                z,
+                1.0,
+                0.0,
+                0.0
+        );
+    }
 }
